The main activity test checks the whole first screen in one long method, so the first failing assert hides every later check. It also leaves gaps. It never checks that the drawer starts closed, so a drawer that opens at launch would still pass. It never closes the drawer. It never recreates the activity, as a rotation would, to see that the devices page, its title and the checked drawer item come back. I want the launch checks split into separate tests that each start their own activity. I also want these gaps covered, without weakening any existing assert.

Right now `launcherShowsTheDevicesPageWithTheDrawer` does everything in order. It takes the launch intent from the package manager and asserts it points at `MainActivity`. It builds the activity with `setup()` and idles the main looper. It then checks the toolbar title, the fragment in `vg_main_fragment_container`, the two toolbar actions, the order of the five drawer items, the checked first item and the hidden old face item. Last, it opens the drawer without animation and asserts that it is open. Every check is sound. The trouble is the shape. A wrong toolbar title stops the test before the drawer is ever looked at, so one regression can hide another.

The drawer part also only tests one direction. `drawer.openDrawer(GravityCompat.START, false)` followed by `isDrawerOpen` being true says nothing about the state before the call. Take an activity that opens the drawer itself in `onCreate`. Today it passes: `openDrawer` on an already open drawer leaves it open, and the final assert is true. With a check before the open, the same activity fails on the first `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. Closing is untested too, and the menu button and back handling probably lean on `closeDrawer` working.

The bigger gap is configuration changes. The test only ever sees the first `onCreate`. After a rotation, the fragment manager restores its fragments from saved state, and the activity's own setup runs again. The title, the fragment in the container and the checked drawer item could drift apart if the activity sets them only on a fresh start. Robolectric's `ActivityController.recreate()` saves the instance state, destroys the activity and builds a new one from that state. That is the closest thing a unit test has to a rotation. If the restored activity left the container empty, `findFragmentById(R.id.vg_main_fragment_container)` would return null. The `instanceof DevicesMainFragment` assert would then be false, where today nothing notices.

To share the launch between tests, I turn the top of the current method into a private static helper, `launchFromLauncher`. It keeps the `MainApplication` check, the launch intent assert and the looper idle. It returns the `ActivityController` rather than the activity, because the recreation test needs the controller and the others just call `get()`. This keeps the "launched as a home screen would launch it" property in every test. It also means a broken launcher entry fails every test, which is the honest outcome. I prefer this to a JUnit field set up in `@Before`. The existing `@Before` deliberately does only the database cleanup. A `@Before` launch would also run before the Realm deletion, or would need ordering tricks to run after it.

The page checks that must hold both at launch and after recreation go into a second static helper, `assertShowsDevicesPage`. It checks the toolbar title, the fragment in the main container, and that the devices drawer item is checked. For that last check it looks up `navigation_view_gv_device` by id rather than by index. That way the assert stays meaningful in the recreation test even if someone reorders the menu. The index-based `getItem(0).isChecked()` assert stays in the drawer test, where the order is already pinned. The title now comes from `activity.getString` instead of `app.getString`. Both resolve the same resource, so nothing is loosened.

The tests then become four. `launcherShowsTheDevicesPageUnderItsToolbar` runs the page assertions plus the visible `action_add` and the hidden `add_local_person_item`. `drawerListsItsItemsWithTheDevicesItemChecked` keeps the order loop, the checked first item and the hidden old face item, with their comments unchanged. `drawerStartsClosedThenOpensAndCloses` asserts closed, opens without animation, idles, asserts open, then closes without animation, idles and asserts closed. `recreatedActivityStillShowsTheDevicesPage` calls `recreate()` on the controller, idles the looper so restored fragment transactions and menu work settle, and runs the page assertions on `controller.get()`, which is the new instance.

On edge cases, `recreate()` leaves the controller pointing at the new activity. Reading views from the old instance would test a destroyed activity, so the test always goes through `controller.get()` after the call. The old `ShadowLooper.idleMainLooper()` comment, about work queued during setup, still describes the helper exactly, so it moves along unchanged. The `false` passed to `closeDrawer` skips the animation just as it does for opening, so the same single idle is enough. Each test now builds its own activity. The database cleanup runs before each one, so none of them sees rows written by another. I also need one new import, `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already uses.

Every existing assert survives. The `MainApplication` check, the launch intent class name, the title, the fragment type, both action visibilities, the five-item order, the first item being checked, the hidden old face item and the drawer opening are all still there. Some now run in more tests than before. The only additions are the closed-at-start check, the closed-after-close check, the checked-by-id check and the whole recreation case.

The header comment at the top lists what the tests check and ends with "that the drawer opens". That is incomplete once closing and recreation are covered, so I extend it. I add that the drawer starts closed, opens and closes again, that a recreated activity shows the same page, and that each test launches its own activity. The class Javadoc, "shows the devices page under its toolbar, with the drawer", still fits and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app's launcher entry starts MainActivity and that its first screen is set up:
  * the toolbar title, a DevicesMainFragment in the main container, which toolbar actions show, the
- * order and checked state of the drawer items, and that the drawer opens. Before each test,
+ * order and checked state of the drawer items, and that the drawer starts closed, opens and closes
+ * again. It also checks that a recreated activity, as after a rotation, shows the same page. Each
+ * test launches its own activity. Before each test,
  * GvRealmConfiguration.deleteFRServerDeviceInfoRealm is called so that every run starts from the
  * same stored state.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import tw.com.quarotor.gvface.R;
@@ -45,8 +48,11 @@
         GvRealmConfiguration.deleteFRServerDeviceInfoRealm();
     }
 
-    @Test
-    public void launcherShowsTheDevicesPageWithTheDrawer() {
+    /**
+     * Builds MainActivity from the package's launch intent and runs the main looper, so every test
+     * starts from the screen a home screen would open.
+     */
+    private static ActivityController<MainActivity> launchFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MainApplication);
         // The launch intent comes from the package's manifest, as a home screen would get it, so
@@ -56,17 +62,36 @@
 
         // setup() takes the activity through create, start, post-create, resume and visible, in
         // that order.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // Runs the work queued on the main looper during setup, such as fragment transactions and
         // menu creation, before any view is read.
         ShadowLooper.idleMainLooper();
 
+        return controller;
+    }
+
+    /** The devices page is shown: its title, its fragment in the main container and its checked drawer item. */
+    private static void assertShowsDevicesPage(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(app.getString(R.string.toolbar_host_management_title), toolbar.getTitle().toString());
+        assertEquals(activity.getString(R.string.toolbar_host_management_title), toolbar.getTitle().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.vg_main_fragment_container) instanceof DevicesMainFragment);
-        Menu actions = toolbar.getMenu();
+        Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        assertTrue(drawerMenu.findItem(R.id.navigation_view_gv_device).isChecked());
+    }
+
+    @Test
+    public void launcherShowsTheDevicesPageUnderItsToolbar() {
+        MainActivity activity = launchFromLauncher().get();
+
+        assertShowsDevicesPage(activity);
+        Menu actions = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertTrue(actions.findItem(R.id.action_add).isVisible());
         assertFalse(actions.findItem(R.id.add_local_person_item).isVisible());
+    }
+
+    @Test
+    public void drawerListsItsItemsWithTheDevicesItemChecked() {
+        MainActivity activity = launchFromLauncher().get();
 
         Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
         // Menu.getItem counts hidden items too, so the old face item keeps index 3 even though it
@@ -79,12 +104,34 @@
         // Index 0 is the devices item, which matches the page shown at start.
         assertTrue(drawerMenu.getItem(0).isChecked());
         assertFalse(drawerMenu.findItem(R.id.navigation_view_old_gv_face).isVisible());
+    }
+
+    @Test
+    public void drawerStartsClosedThenOpensAndCloses() {
+        MainActivity activity = launchFromLauncher().get();
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The first screen is the devices page itself, not the drawer lying over it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Passing false skips the animation, so after the looper runs the drawer is already fully
         // open.
         drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        drawer.closeDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void recreatedActivityStillShowsTheDevicesPage() {
+        ActivityController<MainActivity> controller = launchFromLauncher();
+
+        // recreate() saves the instance state, destroys the activity and builds a new one from that
+        // state, as a rotation would; get() then returns the new activity.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertShowsDevicesPage(controller.get());
     }
 }
